The exchange record row shows wrong dates whenever createTime doesn't end in two throw-away characters. The code always cuts the last two characters. So a plain "2020-01-01 12:00:00" shows as "2020-01-01 12:00:", and a date-only "2020-01-01" shows as "2020-01-". The image is also built by always putting the platform prefix in front of goods_image, which breaks when the server already sends a full address.

The row should read the timestamp layouts the server plausibly uses and show a clean date and time. It should use full image addresses as they are. Today's well-formed values must keep showing exactly as they do now.

Right now setData builds the date line by taking createTime and removing its last two characters whenever it is longer than two. That only works for one layout: a SQL-style timestamp with a one-digit fraction, such as "2020-01-01 12:00:00.0", which becomes "2020-01-01 12:00:00". Any other layout is mangled. "2020-01-01 12:00:00" loses its seconds digits and shows "2020-01-01 12:00:". A millisecond fraction like "2020-01-01 12:00:00.123" shows "2020-01-01 12:00:00.1". A bare date "2020-01-01" shows "2020-01-". The rule guesses at the shape of the string instead of reading it.

The image line has a similar blind spot. It always concatenates the platform prefix with getGoods_image(). If the server returns an absolute http or https address, the result is the prefix glued onto another URL. If the path starts with a slash, the URL gets a double slash. UiUtil.setAvatarFix then falls back to integral_error, so the row silently shows the error picture for a perfectly good image.

For the date, I want to actually parse createTime against a small, ordered set of known layouts and format the parsed value for display. The table pairs each input layout with its output layout: "yyyy-MM-dd HH:mm:ss.S" and "yyyy-MM-dd HH:mm:ss" both show as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" keeps minutes only, and "yyyy-MM-dd" stays date-only. That way the fraction of a second is dropped, and a date without a time never gains an invented "00:00:00". I considered adjusting the substring arithmetic per length instead, but length alone can't tell a 19-character timestamp from some other 19-character value. Parsing is the only approach that knows what it has.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily swallow a full timestamp. To prevent that, each attempt uses a ParsePosition and only counts as a match if the index reaches the end of the trimmed value. The parser is also set non-lenient, so a value like "2020-13-45" is rejected rather than rolled over into another date. Parsing and formatting both use UTC, so the wall-clock fields come through unchanged and a local daylight-saving gap can't make a valid string fail. Both use Locale.US, so the digits stay ASCII as in the raw string. SimpleDateFormat isn't thread-safe, so a fresh instance per attempt is the simple choice. Binding a row is cheap enough for that.

Values that match none of the layouts fall back to the existing rule: drop the last two characters when the value is longer than two, otherwise show it unchanged. That keeps anything the server sends in a shape I don't know about displaying as it does today. The fallback uses the untrimmed original, exactly like the present code. The "兑换日期：" label and the rule that the line is blank when score is empty stay as they are. A null createTime still throws, as it does now, since trim() is called on it first.

For the image, a helper returns goods_image untouched when it starts with "http://" or "https://". If it begins with "/", the helper drops that slash before adding the prefix. Otherwise it does the same concatenation as today. A null goods_image still produces the prefix followed by "null", so that case behaves exactly as before and the drawable fallback still applies. The prefix literal moves into a constant but keeps its value.

Concretely, for "2020-01-01 12:00:00.0" the present lines show "兑换日期：2020-01-01 12:00:00", and the new lines show the same thing, matched by the first layout. For "2020-01-01 12:00:00" the present lines show "兑换日期：2020-01-01 12:00:" and the new lines show "兑换日期：2020-01-01 12:00:00". For "2020-01-01" the date line goes from "兑换日期：2020-01-" to "兑换日期：2020-01-01". For a goods_image of "https://cdn.example/a.jpg" the loader now gets that address itself instead of the prefix plus it. For "goods/a.jpg" it gets the same URL as before.

The rest of the file needs new java.text and java.util imports, the two constants next to the fields, the two calls in setData switched to the helpers, and the helpers themselves at the end of the class. The comments above the image and date lines must be rewritten, because they describe the old concatenation and two-character cut. The constructor signature, the tag-based click handling and the opening of IntegralShopOrderDetailActivity stay untouched, so ExchangeRecordActivity keeps creating the holder the same way.

A test should pin down formatCreateTime for each layout: ".0", ".123", whole seconds, minutes only and date only. It should also cover a value that must not match partially, such as "2020-01-01 12:00:00.0xyz" falling back to the two-character cut, an impossible date falling back, and a two-character value coming back unchanged. For buildImageUrl, a test should cover an http address, an https address, a leading slash, a plain relative path and null.

@@ -17,6 +17,12 @@
 import com.lorvotix.wl.model.ExchangeRecord;
 import com.lorvotix.wl.util.UiUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ExchangeRecordViewHolder  extends BaseViewHolder<ExchangeRecord> implements View.OnClickListener {
 
     ImageView item_exchange_record_img;
@@ -27,6 +33,22 @@
      * The owning activity, which serves as the Context for launching the detail screen.
      */
     ExchangeRecordActivity mMyGoodsSourceActivity;
+
+    /**
+     * Prefix put before goods_image when the server sends a relative image path.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://www.platform.example/platform/";
+
+    /**
+     * createTime layouts the row understands, each paired with the layout it is shown in. The
+     * fraction of a second is dropped, and a date without a time stays without one.
+     */
+    private static final String[][] CREATE_TIME_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss"},
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"},
+            {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"},
+            {"yyyy-MM-dd", "yyyy-MM-dd"}
+    };
 
     public ExchangeRecordViewHolder(ExchangeRecordActivity context, ViewGroup parent) {
         super(parent, R.layout.item_exchange_record);
@@ -46,16 +68,17 @@
     public void setData(ExchangeRecord data) {
         super.setData(data);
 
-        // The image URL is the platform prefix plus goods_image. The integral_error drawable is
-        // handed to UiUtil.setAvatarFix as the fallback image.
-        UiUtil.setAvatarFix(item_exchange_record_img, "https://www.platform.example/platform/" + data.getGoods_image(),R.drawable.integral_error);
+        // The image URL is goods_image itself when it is already a full http or https address,
+        // otherwise the platform prefix plus goods_image. The integral_error drawable is handed to
+        // UiUtil.setAvatarFix as the fallback image.
+        UiUtil.setAvatarFix(item_exchange_record_img, buildImageUrl(data.getGoods_image()),R.drawable.integral_error);
         // Both branches of the test give the same text, so the name shows as received. A null name
         // throws at equals().
         item_exchange_record_desc_name.setText(data.getProductName().equals("") ? "" : data.getProductName());
-        // The date line is blank when score is empty. Otherwise createTime loses its last two
-        // characters, so a 21-character value shows its first 19. A value of two characters or
-        // fewer shows unchanged.
-        item_exchange_record_desc_time.setText(data.getScore().equals("") ? "" : ("兑换日期："+((data.getCreateTime().length()>2?data.getCreateTime().substring(0,data.getCreateTime().length()-2):data.getCreateTime()))+""));
+        // The date line is blank when score is empty. Otherwise createTime is read in one of the
+        // CREATE_TIME_FORMATS layouts and shown without its fraction of a second. A value in none
+        // of them loses its last two characters as before, unless it has two or fewer.
+        item_exchange_record_desc_time.setText(data.getScore().equals("") ? "" : ("兑换日期："+formatCreateTime(data.getCreateTime())+""));
 
 
 
@@ -78,4 +101,42 @@
         }
     }
 
+    /**
+     * Returns goods_image unchanged when it is already a full http or https address. Otherwise it
+     * goes behind IMAGE_URL_PREFIX, without a leading slash of its own.
+     */
+    private static String buildImageUrl(String goodsImage) {
+        if (goodsImage != null) {
+            if (goodsImage.startsWith("http://") || goodsImage.startsWith("https://")) {
+                return goodsImage;
+            }
+            if (goodsImage.startsWith("/")) {
+                return IMAGE_URL_PREFIX + goodsImage.substring(1);
+            }
+        }
+        return IMAGE_URL_PREFIX + goodsImage;
+    }
+
+    /**
+     * Shows createTime in the first CREATE_TIME_FORMATS layout that reads the whole value. A value
+     * that none of them reads loses its last two characters, as long as it has more than two.
+     */
+    private static String formatCreateTime(String createTime) {
+        String trimmed = createTime.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String[] format : CREATE_TIME_FORMATS) {
+            SimpleDateFormat input = new SimpleDateFormat(format[0], Locale.US);
+            input.setLenient(false);
+            input.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date date = input.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                SimpleDateFormat output = new SimpleDateFormat(format[1], Locale.US);
+                output.setTimeZone(utc);
+                return output.format(date);
+            }
+        }
+        return createTime.length() > 2 ? createTime.substring(0, createTime.length() - 2) : createTime;
+    }
+
 }
